buildMeta writes header lines a receiver cannot make sense of. A negative version is padded into text like "0-7", and a due date earlier than the value date is written out as it stands. Both cases should fail at once instead of reaching the file.

Today buildMeta pads the version with StringUtils.leftPad(version.toString(), 3, "0"). That only gives a proper fixed-width number when the version is non-negative. For -7 the string "-7" is two characters long, so one zero goes on the left and the header reads "版本号:0-7". That is neither a valid version nor a negative number.

The two dates have a similar problem. They are formatted independently with no check on their order. With valueDate 2022-03-04 and dueDate 2021-03-05, the line says "起息日:20220304|到期日:20210305", which describes an interest period that ends before it starts. The @NotNull annotations cannot catch either case. They check presence, not sign or order, and they only act when a validator runs.

I want buildMeta itself to refuse these inputs, because it is the one place that turns the fields into the line. A negative version is a bad argument, so it gets an IllegalArgumentException. Reversed dates are bad object state, so they get an IllegalStateException. The messages are in Chinese to match the constraint messages. I considered making leftPad handle the sign. However, no padded form of a negative version means anything, so rejecting it is the honest fix.

Version 0 still gives "000", and 1234 still gives "1234". A due date on the same day as the value date is still accepted, because Date.before is strict. A null version still throws NullPointerException, now from intValue() instead of toString(). The date check runs only when both dates are set, so a missing date behaves exactly as it does now. A test should show that -1 is rejected, that 0 yields "000", that reversed dates throw, and that equal dates pass. The existing case, with value date 2021-03-05, due date 2022-03-04 and version 12, produces the same line as before. The method comment needs to list the two new exceptions.

@@ -90,9 +90,19 @@
 	 * zero-padded to at least three digits (7 gives "007", 1234 stays "1234"). The rate is cut to
 	 * four decimals and the amount to two, truncating rather than rounding: rate 0.05678 gives
 	 * 0.0567, 0.05 gives 0.0500, amount 1234.567 gives 1234.56. A null version, rate or amount
-	 * throws NullPointerException.
+	 * throws NullPointerException. A negative version throws IllegalArgumentException, since
+	 * padding would otherwise turn -7 into "0-7". When both dates are set and the due date lies
+	 * before the value date, IllegalStateException is thrown; equal dates are accepted.
 	 */
 	public String buildMeta(Integer version) {
+		if (version.intValue() < 0) {
+			throw new IllegalArgumentException("版本号不能为负数: " + version);
+		}
+		// Missing dates are left to the formatting below; only a reversed period is rejected here.
+		if (getValueDate() != null && getDueDate() != null && getDueDate().before(getValueDate())) {
+			throw new IllegalStateException("到期日不能早于起息日");
+		}
+		
 		StringBuilder sb = new StringBuilder();
 		sb.append("版本号:").append(StringUtils.leftPad(version.toString(), 3, "0")).append("|");
 		sb.append("起息日:").append(DateUtils.format("yyyyMMdd", getValueDate())).append("|");
